A stored chat file row can only be overwritten from a newly fetched Dentry. Nothing tells the caller whether the entry was renamed, moved, given new content, or merely gained a hit. Worse, copying a Dentry without an INode into a row that held a file keeps the old file's md5, size and inode id, so the row describes a file that is no longer there. We want to check and refresh a row against a fetched Dentry, learn which kinds of detail differ, keep its chat contact, and refuse a Dentry for another entry. Stored columns must not change.

The row class is a flat copy of a Dentry plus its optional INode, and setFromDentry is the only bulk way in. It assigns every dentry field over whatever was there and returns nothing. Once it has run, the old values are gone, so a caller who wants to know what the fetch brought has to save the old values first and compare them by hand, column by column. That knowledge belongs next to the columns, because only this class knows which of them describe the file itself and which are just counters.

The second weakness is in the same method. The INode fields are assigned only inside the branch where dentry.getINode() is not null, and the comment there says outright that otherwise they are left untouched. On a fresh object that is harmless, since md5 and inodeId start as null and size starts as 0. On an object that already holds a file it is wrong, because half of the row then comes from the new Dentry and half from the previous one.

Take a row with md5 "aa11", size 2048 and a non-null inodeId, and copy in a Dentry that has no INode. Under the present lines the name and path become the new ones, while md5 is still "aa11", size is still 2048 and inodeId still holds the old id. Since a non-null inodeId is what makes getDentry rebuild an INode, the Dentry built from that row would carry file data that the fetched one did not have. With the new lines the same call leaves md5 and inodeId null and size 0.

This has to be settled before any comparison makes sense. A refresh is by nature a copy into an object that already has content, so it walks straight into the stale branch. I therefore add an else that resets all eight INode fields through one small private method, clearFileData. For a newly created FileDentry the result is what it is today, because the reset writes the values those fields already have.

I do consider the opposite reading, that a missing INode means the fetch simply did not include it and the old data should survive. But the row is supposed to mirror the Dentry it was copied from, and nothing in the copy distinguishes an omitted INode from an absent one. Keeping old file data under a new entry is the riskier guess. Whether the service ever leaves the INode out for a real file still has to be checked; if it does, the refresh reports it as a content change, so it does not go by silently.

For the comparison I add compareWithDentry, which answers without touching the row, and refreshFromDentry, which compares first and then copies. The comparison copies the Dentry into a temporary FileDentry and compares two rows field by field. That way the conversion of UUID ids to strings and the handling of a missing INode exist in one place only. Comparing the Dentry's getters directly would mean writing the same mapping a second time, and the two would drift apart.

Going through the temporary object has another benefit. setFromDentry throws NullPointerException when one of the three required ids is null, and it could do so after some fields are already assigned. In a refresh the temporary copy meets that problem first, so the stored row is still whole when the exception leaves the method. I keep the exception itself, since the rule that these ids must be present is not what I am changing.

The answer is an int with one bit per kind of change, in the same style as the int constants the class already uses for type, scope and contact type. A plain boolean would be too coarse: hits probably moves often, and a caller should be able to ignore that while still reacting to a new md5. A list of column names would be finer than anyone needs and would tie callers to storage names. The kinds are location, name, access, status, content, time and statistics, with values 1, 2, 4, 8, 16, 32 and 64.

Some grouping choices deserve a word. The type sits with the content fields, because an entry turning from a file into a directory matters to a local copy just as a new md5 does. The three plain timestamps share one bit, but expireAt goes with flag, since it says how long the entry is usable and not when something happened to it. hits, links and ip are the remainder that says nothing about the file's name, place or bytes.

As an example, take a row named "plan.doc" with hits 3 and a Dentry that is equal except for hits 4. Today setFromDentry stores 4 and the caller learns nothing. refreshFromDentry also stores 4 and returns 64. If the name instead becomes "plan2.doc" and updateAt moves as well, the result is 2 plus 32, that is 34. If everything is equal, the result is CHANGE_NONE, and a caller may skip writing the row back.

The nullable fields need care. uid and the timestamps are boxed Long values, so comparing them with the inequality operator would compare references and could report a change between two equal large numbers. Strings have the same trap. One private helper, isSame, treats two nulls as equal and otherwise uses equals. This also matters because the program builds some rows by setting only the dentry id; comparing such a row reports differences in its unset fields and does not fail.

The primary key is the one field that must never move in a refresh. If the fetched dentryId is not exactly the row's dentryId, both new methods throw IllegalArgumentException before anything is copied into the row. I compare the exact text on purpose: the key is stored as a string, so accepting a different spelling of the same UUID would let the following copy rewrite the key. A row with no id at all is refused too. Anyone who really wants to fill an object with another entry still has setFromDentry.

The contact needs no code. setFromDentry does not assign contactType or contactId, so a refreshed row stays tied to its chat, and the DAO, which sets both right after setFromDentry, works as before. I leave that method void with the same signature. No column is added and no instance field either: the new constants are static like the existing ones, so the table and the index should be unaffected. The comments that say the file fields are left alone have to change along with the behaviour.

Tests should pin the reset first: copy a Dentry with an INode, then one without, and check that all eight INode fields are back to null or 0. Then change one field per group and expect exactly one bit, and use large, separately boxed uid values to catch reference comparison. compareWithDentry must leave the row as it was. refreshFromDentry must keep the contact, return CHANGE_NONE when called a second time with the same Dentry, and leave every field alone when it refuses a foreign one.

@@ -3,7 +3,9 @@
  * directory entry can be stored locally and turned back into a Dentry. setFromDentry copies a
  * fetched Dentry in and stores its UUID ids as strings. getDentry builds a new Dentry back,
  * parsing those strings with UUID.fromString. The contact type and id are not part of Dentry, so
- * callers set them after setFromDentry to tie each row to one chat.
+ * callers set them after setFromDentry to tie each row to one chat. refreshFromDentry brings an
+ * existing row up to date with a newer Dentry of the same entry, keeps its contact and tells which
+ * kinds of detail changed.
  */
 package com.nd.module_im.chatfilelist.bean;
 
@@ -45,6 +47,39 @@
 	public static final int CONTACT_TYPE_GROUP = 2;
 	public static final int CONTACT_TYPE_CNF = 3;
 	public static final int CONTACT_TYPE_PSP = 4;
+	/**
+	 * Bits of the value returned by compareWithDentry and refreshFromDentry. They can be combined
+	 * and are never stored; CHANGE_NONE means that the row already matches the Dentry.
+	 */
+	public static final int CHANGE_NONE = 0;
+	/**
+	 * The entry sits somewhere else: service id, parent id or path.
+	 */
+	public static final int CHANGE_LOCATION = 1;
+	/**
+	 * Name or other name.
+	 */
+	public static final int CHANGE_NAME = 1 << 1;
+	/**
+	 * Scope or uid.
+	 */
+	public static final int CHANGE_ACCESS = 1 << 2;
+	/**
+	 * Flag or expire time.
+	 */
+	public static final int CHANGE_STATUS = 1 << 3;
+	/**
+	 * Type, inode id, md5, size, mime or ext, so a local copy of the file may be out of date.
+	 */
+	public static final int CHANGE_CONTENT = 1 << 4;
+	/**
+	 * Create or update time of the dentry, or create time of the INode.
+	 */
+	public static final int CHANGE_TIME = 1 << 5;
+	/**
+	 * Hits, links or ip, which say nothing about the file's name, place or content.
+	 */
+	public static final int CHANGE_STATISTICS = 1 << 6;
 
 	/**
 	 * Primary key: the dentry's UUID in string form, which must parse back with UUID.fromString in
@@ -105,13 +140,14 @@
 	private Long nodeCreateAt;
 	/**
 	 * Non-null only when an INode was copied in, and getDentry rebuilds an INode only in that
-	 * case.
+	 * case. Copying a Dentry without an INode sets it back to null.
 	 */
 	@Column(column = "inode_id")
 	private String inodeId;
 
 	/**
-	 * setFromDentry does not fill these two, so callers set them after copying.
+	 * setFromDentry does not fill these two, so callers set them after copying. For the same
+	 * reason refreshFromDentry keeps the values that the row already has.
 	 */
 	@Column(column = "contact_type")
 	private int contactType;
@@ -263,9 +299,23 @@
         contactId = mContactId;
     }
     /**
+     * Puts every field that comes from an INode back to the value it has on a new object.
+     */
+    private void clearFileData(){
+    	md5=null;
+    	size=0;
+    	mime=null;
+    	ext=null;
+    	links=0;
+    	ip=null;
+    	nodeCreateAt=null;
+    	inodeId=null;
+    }
+    /**
      * dentryId, serviceId and parentId on the Dentry must be non-null, because toString is called
      * on each and a null one throws NullPointerException. The other dentry fields are copied as
-     * they are.
+     * they are. File data of an earlier copy does not survive: it is replaced by the INode's, or
+     * cleared when the Dentry has no INode.
      */
     public void setFromDentry(Dentry dentry){
     	dentryId=dentry.getDentryId().toString();
@@ -282,8 +332,8 @@
     	updateAt=dentry.getUpdateAt();
     	expireAt=dentry.getExpireAt();
     	flag=dentry.getFlag();
-    	// Without an INode the file fields are left untouched, so on a fresh object md5, mime,
-    	// ext, ip, nodeCreateAt and inodeId stay null and size and links stay 0. The inode id
+    	// Without an INode the file fields are reset, so md5, mime, ext, ip, nodeCreateAt and
+    	// inodeId are null and size and links are 0 even on a reused object. The inode id
     	// comes from the Dentry's getINodeId, not from the INode itself.
     	if (dentry.getINode() != null) {
     		md5=dentry.getINode().getMd5();
@@ -294,6 +344,8 @@
 			ip=dentry.getINode().getIP();
 			nodeCreateAt=dentry.getINode().getCreateAt();	
 			inodeId=dentry.getINodeId().toString();
+		} else {
+			clearFileData();
 		}
     }
     /**
@@ -333,4 +385,97 @@
     	}
     	return dentry;
     }
+    /**
+     * Tells which kinds of detail differ between this row and a fetched Dentry, as a combination
+     * of the CHANGE_ bits. The row itself is not modified, and the contact is not compared. The
+     * Dentry must meet the conditions of setFromDentry.
+     *
+     * @throws IllegalArgumentException if the Dentry's id is not exactly the dentryId of this row
+     */
+    public int compareWithDentry(Dentry dentry){
+    	// Copying first keeps the mapping from Dentry to columns in setFromDentry alone.
+    	FileDentry fetched=new FileDentry();
+    	fetched.setFromDentry(dentry);
+    	if (!fetched.dentryId.equals(dentryId)) {
+    		throw new IllegalArgumentException("dentry "+fetched.dentryId+" does not match row "+dentryId);
+    	}
+    	int changes=CHANGE_NONE;
+    	if (!hasSameLocation(fetched)) {
+    		changes|=CHANGE_LOCATION;
+    	}
+    	if (!hasSameName(fetched)) {
+    		changes|=CHANGE_NAME;
+    	}
+    	if (!hasSameAccess(fetched)) {
+    		changes|=CHANGE_ACCESS;
+    	}
+    	if (!hasSameStatus(fetched)) {
+    		changes|=CHANGE_STATUS;
+    	}
+    	if (!hasSameContent(fetched)) {
+    		changes|=CHANGE_CONTENT;
+    	}
+    	if (!hasSameTime(fetched)) {
+    		changes|=CHANGE_TIME;
+    	}
+    	if (!hasSameStatistics(fetched)) {
+    		changes|=CHANGE_STATISTICS;
+    	}
+    	return changes;
+    }
+    /**
+     * Brings this row up to date with a newer Dentry of the same entry and returns what
+     * compareWithDentry found before the copy. contactType and contactId are kept. If the Dentry
+     * is refused, the row is left as it was.
+     *
+     * @throws IllegalArgumentException if the Dentry's id is not exactly the dentryId of this row
+     */
+    public int refreshFromDentry(Dentry dentry){
+    	int changes=compareWithDentry(dentry);
+    	if (changes!=CHANGE_NONE) {
+    		setFromDentry(dentry);
+    	}
+    	return changes;
+    }
+    private boolean hasSameLocation(FileDentry other){
+    	return isSame(serviceId, other.serviceId)
+    			&& isSame(parentId, other.parentId)
+    			&& isSame(path, other.path);
+    }
+    private boolean hasSameName(FileDentry other){
+    	return isSame(name, other.name)
+    			&& isSame(otherName, other.otherName);
+    }
+    private boolean hasSameAccess(FileDentry other){
+    	return scope==other.scope
+    			&& isSame(uid, other.uid);
+    }
+    private boolean hasSameStatus(FileDentry other){
+    	return flag==other.flag
+    			&& isSame(expireAt, other.expireAt);
+    }
+    private boolean hasSameContent(FileDentry other){
+    	return type==other.type
+    			&& size==other.size
+    			&& isSame(inodeId, other.inodeId)
+    			&& isSame(md5, other.md5)
+    			&& isSame(mime, other.mime)
+    			&& isSame(ext, other.ext);
+    }
+    private boolean hasSameTime(FileDentry other){
+    	return isSame(createAt, other.createAt)
+    			&& isSame(updateAt, other.updateAt)
+    			&& isSame(nodeCreateAt, other.nodeCreateAt);
+    }
+    private boolean hasSameStatistics(FileDentry other){
+    	return hits==other.hits
+    			&& links==other.links
+    			&& isSame(ip, other.ip);
+    }
+    /**
+     * Compares by value, which the boxed Long columns need, and takes two nulls as equal.
+     */
+    private static boolean isSame(Object first, Object second){
+    	return first==null ? second==null : first.equals(second);
+    }
 }
